A topic page can only show a topic's newest posts, and it always asks for them from the current moment. The main feed can also be sorted as recommended and can be paged from a fixed point in time. A topic feed can do neither, so a topic cannot have a recommended tab. While new posts arrive, its later pages shift and repeat posts.

Topic feeds should be loadable as newest or recommended, older than a given time, in the same way as the main feed. The list tags also need readable names instead of bare digits that callers must remember. Today's topic call must keep working as it does.

Today every feed request goes through the private loadData, which puts topicId into the parameters only when it is positive, along with pageNum, a fixed pageSize of "20", tag, voiceType and timeStamp. The public loadData passes a caller's tag and timeStamp with topicId 0. loadTopicData hard-codes the tag "1" and a timeStamp of 0. So a topic feed is always the newest posts counted from now. A caller that wants the recommended posts of a topic, or a stable older-than cursor for page two onwards, has no way to ask. The shared private method can already do both. The public surface just does not expose them.

The tag values are a second weakness. The only place they are explained is the javadoc of loadData: 1 newest, 2 the voiceType posts, 3 recommended, 4 followed people. Callers pass the digits as strings, and RecommendPresenter forwards whatever tag it holds. Naming the four values as public constants gives callers something to write instead of "3". It also lets the new topic method state which tags it accepts. The values stay exactly "1" to "4", so the request the server sees does not change.

For the topic side I add a second loadTopicData overload that takes a tag and a timeStamp and forwards them to the private loadData with an empty voiceType. I considered widening the public loadData with a topicId argument instead. That would mix the voiceType tag into topic requests and grow an already long parameter list for a case the main feed never uses. A separate topic overload keeps the two entry points readable.

The new overload checks its input. The voiceType tag makes no sense inside a topic because it needs the user's voiceType, and a topic feed of followed people is not something any caller has asked for. So it accepts only the newest and recommended tags and throws IllegalArgumentException for anything else, null included. It also rejects a topicId that is not positive. The private loadData quietly drops such a topicId and would return the general feed, which is a confusing result for a method whose whole point is a topic.

The existing three-argument loadTopicData must not pick up that stricter check. VoiceGroupWithTopicActivity calls it with mTopic.getId(), which is probably always positive, but today a zero id simply loads the general newest feed. I keep that: the old method goes on calling the private loadData directly, now with TAG_NEWEST in place of "1", and so sends exactly the same parameters. The javadoc of the public loadData changes to refer to the constants instead of the bare digits. No other caller changes, since the public loadData and voiceGroupLike keep their signatures and behaviour.

As an example, loadTopicData(2, 7, cb) sends topicId=7, pageNum=2, pageSize=20, tag=1, voiceType empty and timeStamp=0, now and after the change alike. The new loadTopicData(2, 7, TAG_RECOMMEND, 1700000000000L, cb) sends topicId=7, pageNum=2, pageSize=20, tag=3, voiceType empty and timeStamp=1700000000000, which no call could produce before. loadTopicData(1, 7, TAG_FOLLOWING, 0, cb) throws without sending anything, and so does loadTopicData(1, 0, TAG_NEWEST, 0, cb).

A test should capture the parameter map handed to OkHttpManager. It should check that the old topic call still yields tag "1" and timeStamp "0", and that the new overload passes its tag and timeStamp through unchanged. It should also cover the rejections: the voiceType and following tags, a null tag, and a zero or negative topicId. Finally it should confirm that the constants hold "1" through "4", since the server relies on those digits.

@@ -14,6 +14,15 @@
  */
 public class RecommendModel {
 
+    /** List tag of the newest posts. */
+    public static final String TAG_NEWEST = "1";
+    /** List tag of the posts of the voiceType of the user. */
+    public static final String TAG_VOICE_TYPE = "2";
+    /** List tag of the recommended posts. */
+    public static final String TAG_RECOMMEND = "3";
+    /** List tag of the posts of the people I follow. */
+    public static final String TAG_FOLLOWING = "4";
+
     private Map<String, String> authParams() {
         Map<String, String> params = CommonParamUtil.getDefaultParam();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
@@ -22,8 +31,9 @@
     }
 
     /**
-     * Page of posts of list tag (1 newest, 2 the posts of user voiceType, 3 recommended, 4 of the
-     * people I follow), older than timeStamp (0 = newest): ServiceResult of a list of VoiceGroupInfo.
+     * Page of posts of list tag ({@link #TAG_NEWEST}, {@link #TAG_VOICE_TYPE} with the voiceType of
+     * the user, {@link #TAG_RECOMMEND} or {@link #TAG_FOLLOWING}), older than timeStamp (0 = newest):
+     * ServiceResult of a list of VoiceGroupInfo.
      */
     public void loadData(int page, String tag, String voiceType, long timeStamp, OkHttpManager.MyCallBack callBack) {
         loadData(page, tag, voiceType, timeStamp, 0, callBack);
@@ -31,7 +41,23 @@
 
     /** Page of the newest posts of a topic: ServiceResult of a list of VoiceGroupInfo. */
     public void loadTopicData(int page, long topicId, OkHttpManager.MyCallBack callBack) {
-        loadData(page, "1", "", 0, topicId, callBack);
+        loadData(page, TAG_NEWEST, "", 0, topicId, callBack);
+    }
+
+    /**
+     * Page of the posts of a topic of list tag {@link #TAG_NEWEST} or {@link #TAG_RECOMMEND}, older
+     * than timeStamp (0 = newest): ServiceResult of a list of VoiceGroupInfo.
+     *
+     * @throws IllegalArgumentException if topicId is not positive or tag is another list tag
+     */
+    public void loadTopicData(int page, long topicId, String tag, long timeStamp, OkHttpManager.MyCallBack callBack) {
+        if (topicId <= 0) {
+            throw new IllegalArgumentException("topicId must be positive: " + topicId);
+        }
+        if (!TAG_NEWEST.equals(tag) && !TAG_RECOMMEND.equals(tag)) {
+            throw new IllegalArgumentException("Unsupported topic list tag: " + tag);
+        }
+        loadData(page, tag, "", timeStamp, topicId, callBack);
     }
 
     private void loadData(int page, String tag, String voiceType, long timeStamp, long topicId, OkHttpManager.MyCallBack callBack) {
